When one language download fails, the languages worker does not fail the way its own comment says. The exception is thrown from inside the success handler of the list request. RxJava does not pass that to the error consumer, so the worker's callback is never told, and every language after the broken one is skipped. The strings are also reloaded once after each download instead of once per run. Wanted: one broken language should not stop the rest, the strings should be refreshed once, and a failure should still reach the callback so the work ends as failed.

Today the worker asks for the language list. For each language whose remote timestamp is newer than the stored one (the default is -1), it downloads and saves the language inside the consumer given to `blockingForEach`. A `finally` block reloads `languageStore.strings` for the current language after every download, and the timestamp is written only after a successful save. All of this runs inside the first lambda passed to `subscribe`. `callback::onError` is wired only as the second one.

That wiring is the weak spot. In RxJava 2, `blockingForEach` reports a failure as an unchecked exception, with checked ones such as an I/O error from `ApiClient.save` wrapped in a `RuntimeException`. That exception leaves the success lambda. RxJava does not send an exception thrown by a success consumer to the error consumer of the same subscription. It goes to the global error handler instead. So `callback` receives neither `onSuccess` nor `onError`. The comment "a failed one fails the work" does not hold, and the loop ends at the first failure, so later languages wait for another run.

I want each language to be tried on its own. Any failure is kept, and the outcome is reported exactly once at the end. I move the download-and-save step into a private `downloadLanguage(language, key)` method. The loop calls it inside a try/catch on `RuntimeException`. It sets a `downloaded` flag whenever a download is attempted and records failures in a local `failure`. The first exception is kept as the cause, and later ones are attached with `addSuppressed` through a small static helper, so nothing is silently dropped. Errors such as out-of-memory still propagate, as they do now.

I also considered catching inside the `blockingForEach` consumer. That would not stop the download stream itself from erroring, so it would only cover save failures. Catching around the whole call covers both. I considered returning `Result.retry()` as well. But `SyncTest` waits for the request to reach a finished state, and a retried request goes back to enqueued. Calling `callback.onError` keeps the failure path the worker already uses for a failed list request, so the work ends failed and finished.

The strings reload moves out of the per-download `finally` and runs once after the loop whenever at least one download was attempted. This keeps today's promise that the strings are refreshed even when a save threw, but it no longer reloads them once per language. The reload gets the same try/catch. An exception there is added to `failure` rather than escaping the success lambda and being lost in the same way. `LocaleConfig` and `File` are still used, now inside the new method, so the imports stay as they are.

The timestamp write keeps its place after the save. It now uses the `key` computed in the loop, which is the same string as `language.id + "_timestamp"`. That holds to the comment saying the read key must match the written one and leaves the stored format untouched. Because the write still comes after `ApiClient.save`, a language whose save threw keeps its old timestamp and is fetched again next run.

Here is a worked case: language A has remote 120 and stored 100, and language B has remote 50 with nothing stored (-1). A's save throws. Today the wrapped exception leaves the loop, the strings are reloaded by the `finally`, B is never downloaded, and the callback hears nothing. With the new lines, A's failure is recorded and B is downloaded and stored at 50. The strings are reloaded once, and `callback.onError` receives A's exception. On the next run A is tried again, since 120 > 100, while B is skipped, since 50 is not greater than 50.

If both languages succeed, today's code reloads the strings twice and then calls `onSuccess`. The new code reloads once and calls `onSuccess`. If nothing changed, neither version downloads anything, and the new one also skips the reload, since `downloaded` stays false. Today the reload only happens inside the download path too, so that case does not differ. If the list request itself fails, the failure still goes straight to `callback::onError`.

A test should pin down three things. First, a failing download for one language still lets a later language be saved with its timestamp stored. Second, the work request ends finished with a failed result, and the failing language's timestamp is left unchanged. Third, a run where every download succeeds still ends in success. The existing `SyncTest` wait for a finished state should now hold on the failure path too, because the callback is always completed.

@@ -40,6 +40,11 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         list -> {
+                            // Failures are kept per language so that one broken download does not
+                            // stop the others. The first one is reported once the loop is done,
+                            // with any later ones attached to it as suppressed.
+                            Throwable failure = null;
+                            boolean downloaded = false;
                             for (Language language : list) {
                                 // This key must match the one written after a download. Otherwise
                                 // the stored timestamp is never found and the language counts as
@@ -50,30 +55,52 @@
                                 // download, while remote 100 does not.
                                 final long timestamp = Settings.sharedPreferences().getLong(key, -1);
                                 // Download only languages that changed since the last stored timestamp.
-                                // Downloads run one after another on this thread, so success is
-                                // reported after the last one, and a failed one fails the work.
-                                if (language.timestamp > timestamp)
-                                    ApiClient.getLanguagesApi().download(language.id)
-                                            .blockingForEach(inputStream -> {
-                                                final LocaleConfig languageStore = LocaleConfig.getInstance();
-                                                final File file = languageStore.getLanguageFile(language.id);
-                                                try {
-                                                    ApiClient.save(getApplicationContext(), file.getName(), inputStream);
-                                                } finally {
-                                                    // This runs whether or not the save threw, so the
-                                                    // store's strings are refreshed for the current
-                                                    // language after every download.
-                                                    languageStore.strings = languageStore.loadStrings(languageStore.currentLanguage
-                            .id);
-                                                }
-                                                // The timestamp is written only once the download
-                                                // is saved, so a failed save is fetched again.
-                                                Settings.putLong(language.id + "_timestamp", language.timestamp);
-                                            });
+                                // Downloads run one after another on this thread. A failed one does not
+                                // stop the rest; it is reported after the loop and fails the work.
+                                if (language.timestamp > timestamp) {
+                                    downloaded = true;
+                                    try {
+                                        downloadLanguage(language, key);
+                                    } catch (RuntimeException e) {
+                                        failure = addFailure(failure, e);
+                                    }
+                                }
                             }
-                            callback.onSuccess(ListenableWorker.Result.success());
+                            if (downloaded) {
+                                // The store's strings are refreshed once for the current language,
+                                // after every download has been tried, whether or not they succeeded.
+                                try {
+                                    final LocaleConfig languageStore = LocaleConfig.getInstance();
+                                    languageStore.strings = languageStore.loadStrings(languageStore.currentLanguage
+                                            .id);
+                                } catch (RuntimeException e) {
+                                    failure = addFailure(failure, e);
+                                }
+                            }
+                            if (failure != null)
+                                callback.onError(failure);
+                            else
+                                callback.onSuccess(ListenableWorker.Result.success());
                         },
                         callback::onError
                 );
     }
+
+    // Downloads one language and saves it under the file the store expects. The timestamp is
+    // written only once the download is saved, so a failed save is fetched again on the next run.
+    private void downloadLanguage(Language language, String key) {
+        ApiClient.getLanguagesApi().download(language.id)
+                .blockingForEach(inputStream -> {
+                    final File file = LocaleConfig.getInstance().getLanguageFile(language.id);
+                    ApiClient.save(getApplicationContext(), file.getName(), inputStream);
+                    Settings.putLong(key, language.timestamp);
+                });
+    }
+
+    private static Throwable addFailure(Throwable failure, RuntimeException e) {
+        if (failure == null)
+            return e;
+        failure.addSuppressed(e);
+        return failure;
+    }
 }
